A picture attachment loses its bitmap whenever it goes through Java serialization. The copy on the other side still holds the local file path in msgBody, yet getBitmap() returns null, so a photo that has not been uploaded can turn up blank although its file is on the device. Such a copy should hand back the local picture again, upright and at a memory-friendly size. If the file is missing or is no picture, null is still the answer. A bitmap set by a caller, including null, must win, and attachments that were never serialized must behave as they do now.

The bitmap field is transient, and its own comment spells out the consequence: after a serialization round trip it is null and msgBody is what remains. getBitmap() simply returns the field. So an attachment that had a picture before it was serialized answers null afterwards, and nothing in the getter tries to recover it, even when msgBody names a file on the same device.

That matters most for pictures that exist only locally. Once an item has been uploaded, its body is presumably an address that a screen can load. Before that, the local file is the only source. AddFilePicActivity puts a bitmap on the item with setBitmap, and TemplateNewRecordActivity marks new pictures with setLocalPath(true) and reads a file path out of getMsgBody(). Everything needed to get the picture back therefore survives the trip; only the step from path to bitmap is absent.

The obvious alternative is to stop losing the bitmap, by writing compressed pixels into the stream. I reject that. Serialized objects that travel between Android screens share a small transaction buffer, and one camera photo can overflow it. It would also change the serialized form. Reading the file again costs nothing in the stream and leaves transient exactly where it is.

Another option is to decode whenever the field is null and localPath is true. That is simpler, but it changes the answer for items that were never serialized and for which a caller may rely on null. I want the repair confined to the objects that suffered the loss. A private readObject does this: it calls defaultReadObject and then sets a transient restored flag. An object built with a constructor never has that flag, so its getter still just returns the field.

The flag and the remembered path are both transient, so neither reaches the stream. Everything else I add to the class is private too: the constant, readObject and the helpers. Private methods, private static fields and private transient fields do not enter the default serial version computation, so this change does not by itself make previously serialized copies unreadable. Custom reading around defaultReadObject also accepts the stream that the present class writes.

On a restored object, getBitmap() works out which path applies: msgBody when localPath is true, otherwise null. It compares that with the path it last worked from and decodes only when the two differ. A list that asks for the same bitmap on every redraw therefore triggers one decode, and a missing file is tried once rather than on every call. I use TextUtils.equals because either side can be null.

The comparison also prevents a stale picture. If a restored item is pointed at another local file, the next getBitmap() decodes the new one. If the item becomes a remote one, with localPath false, the path becomes null and so does the bitmap, which is what a restored item gives today. I prefer this to resetting state in several setters, because the rule then sits in the one method that depends on it.

setBitmap has to end the recovery. A caller who supplies a bitmap after the round trip must get that very bitmap back, and a caller who passes null, perhaps to release memory, must not see the getter quietly load the file again. Clearing restored in the setter covers both cases, since the getter then goes straight to the field.

Decoding at full resolution would be careless. I first read only the bounds, then double the sample size until the longest edge divided by it is no more than 1280. For a 4032 by 3024 photo, the sample size goes from 1 to 2, which leaves 2016, and then to 4, which leaves 1008, so the result is about 1008 by 756. An 800 by 600 picture keeps a sample size of 1 and is not reduced. The reloaded bitmap can thus be smaller than the one originally set, which is acceptable for showing it again.

Phone cameras often store the pixels sideways and record the turn in the EXIF orientation tag, which BitmapFactory ignores. Without handling that, the recovered photo could appear lying on its side. So I read the tag and rotate by 90, 180 or 270 degrees when it asks for it. If the same 4032 by 3024 file is tagged for a 90 degree turn, the final bitmap is about 756 by 1008. A file whose tag cannot be read is left as decoded. Mirrored orientations are rare in camera files, and I leave those unturned as well.

The class comment says an attachment may be text, picture, voice or video, and the header says msgMedicalType is the string that tells how to read the body. I could test that type before decoding, but nothing here fixes its values, and guessing them would be fragile. The bounds pass answers the question instead: for an audio or video file BitmapFactory reports no usable size, so longest is not positive and the helper returns null. The price is one short header read per such item.

Failure must stay as quiet as it is now. A getter that used to return null should not start throwing, so an unreadable file gives null, and an OutOfMemoryError during the full decode or the rotation also gives null. What does change is timing: the first getBitmap() on a restored local item reads from disk on the calling thread. The size limit keeps that modest, though it still has to be checked whether any screen asks for many such items at once.

Take a concrete item with localPath true, msgBody naming an existing 800 by 600 photo, and a bitmap set. Serialized and read back, the present code returns null from getBitmap(). With the new getter, restored is true, the remembered path is null and differs from msgBody, so the file is decoded and an 800 by 600 bitmap comes back; a second call returns the same instance. With localPath false, the path is null, matches the remembered null, and the answer remains null.

A test should pin down that round trip on a device or emulator, since it needs real decoding. It should also check that an item which was never serialized, with localPath true and no bitmap, still returns null; that setBitmap(null) on a restored item sticks; that a missing file gives null; that changing msgBody to a second local file gives the second picture; and that a large, rotated photo comes back upright with its longest edge near or below 1280. The comments on the field and in the header need to say all this too, because the statement that the bitmap is simply null after a round trip stops being true.

@@ -2,16 +2,29 @@
  * Mutable attachment bean in which the msgMedicalType string tells how msgBody is to be read, with
  * length, recordTime and createTime beside it. Three client flags, localPath, isNew and update,
  * all default to false. customerPointRecordId, doctorId and msgDate can be set but not read back
- * through this class.
+ * through this class. A copy rebuilt by Java serialization reads its bitmap again from the local
+ * file when asked for it.
  */
 package com.lannorix.doctor.bean.vo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.text.TextUtils;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * 病程录的附件：文字、图片、语音或视频，msgBody 为文字内容或文件地址
  */
 public class MsgMedicals extends BaseDomain {
+
+    /**
+     * Longest edge, in pixels, aimed at when a picture is read again from its local file.
+     */
+    private static final int MAX_RELOAD_EDGE = 1280;
 
     private int id;
     private int customerPointRecordId;
@@ -31,10 +44,19 @@
     private long recordTime;
     private long createTime;
     /**
-     * Marked transient, so Java serialization drops the Bitmap; after a round trip it is null and
-     * msgBody is what remains.
+     * Marked transient, so Java serialization drops the Bitmap; after a round trip getBitmap()
+     * reads it again from msgBody, provided that localPath is true.
      */
     private transient Bitmap bitmap;
+    /**
+     * True only on a copy rebuilt by Java serialization, until a caller sets a bitmap itself.
+     */
+    private transient boolean restored;
+    /**
+     * The local path that the bitmap of a restored copy was last read from, whether or not that
+     * gave a picture.
+     */
+    private transient String reloadPath;
     private boolean localPath;
     /**
      * The accessors are isNew() and setNew(), so tools that derive names from accessors see a
@@ -119,12 +141,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * On a copy rebuilt by Java serialization the first call for a local file reads that file on
+     * the calling thread. Null if there is no bitmap or the file is not a readable picture.
+     */
     public Bitmap getBitmap() {
+        if (restored) {
+            String path = localPath ? msgBody : null;
+            if (!TextUtils.equals(path, reloadPath)) {
+                reloadPath = path;
+                bitmap = path == null ? null : decodeLocalPicture(path);
+            }
+        }
         return bitmap;
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // what the caller sets wins over the local file, null included
+        this.restored = false;
     }
 
     public boolean isLocalPath() {
@@ -150,4 +185,63 @@
     public void setUpdate(boolean update) {
         this.update = update;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restored = true;
+    }
+
+    private static Bitmap decodeLocalPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            // missing file, or audio or video
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_RELOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            return decoded == null ? null : rotate(decoded, readRotation(path));
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Degrees by which the stored pixels must be turned clockwise to stand upright.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
